takeUntil can break the rule that the downstream receives its signals one at a time and in order. When the other source emits or fails on a different thread while a source value is being handed on, the downstream can get onComplete or onError at the same moment as that onNext, or even after it. A value that passed the done check just before the other source fired can also arrive after the completion. The same happens when the other source fires from inside the downstream's own onNext. Every value must be fully delivered before the terminal signal, and nothing may follow the terminal signal.

Today the operator decides which terminal signal wins with a single AtomicBoolean, `done`, which both observers flip by compareAndSet. That makes sure only one terminal signal goes out, but it does nothing to order that signal against values. `TakeUntilObserver.onNext` reads `done.get()` and, if it is false, calls `downstream.onNext(value)`. Nothing stops another thread from setting `done` and calling `downstream.onComplete()` or `downstream.onError(t)` while that call is running. The read and the delivery are also not atomic, so a value that saw `done` as false can be delivered after the terminal signal has already gone out.

Both observers can reach the downstream. The source's values go through `TakeUntilObserver.onNext`. The other source's value goes through `OtherObserver.onNext`, which calls `parent.onComplete()`. Its error is handled in `OtherObserver.onError`, which performs its own compareAndSet on `parent.done` and then calls `parent.downstream.onError(t)` directly. The two sources are independent publishers, so these calls can come from different threads. The downstream is entitled to assume serial calls, and right now it does not get them.

Here is a concrete case. The source emits "a" on thread A, and while the downstream is still inside `onNext("a")`, the other source emits on thread B. Under the present lines, thread B finds `done` false, sets it, and calls `downstream.onComplete()` while thread A is still inside `onNext("a")`. Under the new lines, thread A has raised a work-in-progress counter to 1 before delivering "a". Thread B wins the terminal race, increments the counter to 2, sees the previous value 1, and leaves delivery alone. When thread A finishes, `decrementAndGet` returns 1, so thread A itself sends the completion. The downstream then sees "a" followed by onComplete, in order and on one thread at a time.

The second case is the check-then-act window. Thread A reads `done` as false and is then descheduled. Thread B completes the downstream, and thread A resumes and delivers "a" after the completion. With the counter, thread A also has to move it from 0 to 1 by compareAndSet. If thread B's increment landed first, that compareAndSet fails and "a" is dropped, which is correct because the completion has already gone out or is about to. If thread A's compareAndSet came first, thread B defers as described above. Either way nothing follows the terminal signal.

The same problem arises on a single thread when the other source fires from inside the downstream's own onNext, for example when the downstream pushes into a subject that serves as the trigger. Today the completion is delivered nested inside the onNext call. With the counter, the nested terminal sees a count of 1 and defers. The outer onNext then delivers it after returning from the downstream.

I use the half-serializer scheme because values come from only one source, which is already serial, and terminal signals are limited to one by `done`. A full queue-drain loop or a lock would protect against concurrency that cannot occur here. A lock around the downstream calls would also hold a monitor while user code runs. A counter plus a slot for the error is enough. Whoever takes the counter from 0 to 1 delivers, and a terminal signal that arrives while a value is in flight is handed to the onNext that is running.

The ordering between the error slot and the counter matters. The winning terminal stores its throwable, or nothing for a completion, before it calls `getAndIncrement`. The onNext that later sees a non-zero result from `decrementAndGet` reads the slot after that atomic step. The set therefore happens before the read, and the deferred delivery always knows whether to call `onError` or `onComplete`. A null slot means completion. That is unambiguous, because a source that calls `onError(null)` would already break the contract.

To keep the race logic in one place, I give `TakeUntilObserver` two helpers. One takes the terminal signal, a throwable or null, and wins or loses on `done`. The other performs the deferred delivery. The source's `onError` and `onComplete` still dispose the gate first and then use the shared path. `OtherObserver.onError` still disposes the source's upstream, but it now forwards through the same path instead of repeating the compareAndSet and calling the downstream directly. `OtherObserver.onNext` is unchanged apart from its comment, which currently says the parent's onComplete "emits the completion". That is no longer always true, since the emission may be left to an onNext in flight. The class header and the comment on the old compareAndSet also describe `done` as the whole mechanism, so I correct them. I keep the `done` field and its name. It still decides the winner, and it still lets `onNext` drop values early without touching the counter.

The edge cases are as follows. A source that completes on its own while another thread's trigger fails still delivers exactly one terminal signal, because `done` still gates entry. A losing error is still dropped silently, as today. If the other source emits synchronously during subscription, before the source is subscribed, `done` is set and the counter is 1 once the completion has been delivered. Any source value is then rejected by the `done` check before the counter is even read, which keeps the comment in `subscribeActual` true. Disposal and `isDisposed` are untouched. The counter never goes back to 0 after a terminal signal, so no later value can pass.

No caller sees a new API. `new ObservableTakeUntil(this, other)` is constructed exactly as before, the constructor and public fields keep their names, and the only observable difference is the corrected ordering. I need one new import, `AtomicInteger`. The error slot uses the `AtomicReference` the file already imports, this time with a type argument, which is plain standard-library use.

A test should pin down three things. The first is the reentrant case: a downstream whose `onNext` triggers the other source must record the value before the completion, and it must never be re-entered. The second is the cross-thread case with a latch. Block the downstream inside `onNext("a")`, fire the other source on another thread, check that no terminal signal arrived while the latch was held, then release it and expect "a" followed by onComplete. The third is the same setup with the other source failing, which should give "a" followed by the error. A plain synchronous case, with values followed by a trigger, should still give the values and then one completion.

@@ -2,12 +2,15 @@
  * Runs two subscribers. TakeUntilObserver subscribes to the source; it is also the downstream's
  * disposable and holds the source's upstream. OtherObserver subscribes to the other source, and
  * its upstream is kept in gate. The done flag is shared by both and decides, by compareAndSet,
- * which single terminal signal reaches the downstream. Every terminal path also cancels the other
- * source.
+ * which single terminal signal reaches the downstream. A work-in-progress counter keeps that
+ * terminal signal from overlapping a value still being delivered: if one is in flight, the
+ * terminal signal is handed on by that onNext once the value is out. Every terminal path also
+ * cancels the other source.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,6 +44,14 @@
          * dropped.
          */
         final AtomicBoolean done = new AtomicBoolean();
+        /**
+         * Counts the delivery in progress towards the downstream. A terminal signal that finds a
+         * value still being handed on leaves its own delivery to that onNext, so the downstream
+         * never sees a value and a terminal signal at the same time or out of order.
+         */
+        final AtomicInteger wip = new AtomicInteger();
+        /** The error of the winning terminal signal, or null when it was a completion. */
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 
         TakeUntilObserver(Subscriber2 downstream) {
             this.downstream = downstream;
@@ -53,25 +64,49 @@
 
         @Override
         public void onNext(Object value) {
-            if (!this.done.get()) {
+            if (!this.done.get() && this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
                 this.downstream.onNext(value);
+                if (this.wip.decrementAndGet() != 0) {
+                    // A terminal signal arrived while the value was being delivered; it is handed
+                    // on here, after the value.
+                    emitTerminal();
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
             DisposableHelper.dispose(this.gate);
-            // compareAndSet lets only the first terminal signal of either source through; an error
-            // that loses the race is dropped.
-            if (this.done.compareAndSet(false, true)) {
-                this.downstream.onError(t);
-            }
+            terminate(t);
         }
 
         @Override
         public void onComplete() {
             DisposableHelper.dispose(this.gate);
+            terminate(null);
+        }
+
+        /**
+         * compareAndSet lets only the first terminal signal of either source through; an error
+         * that loses the race is dropped. The winner is delivered at once unless a value is still
+         * being handed on, in which case that onNext delivers it afterwards.
+         */
+        void terminate(Throwable t) {
             if (this.done.compareAndSet(false, true)) {
+                if (t != null) {
+                    this.error.set(t);
+                }
+                if (this.wip.getAndIncrement() == 0) {
+                    emitTerminal();
+                }
+            }
+        }
+
+        void emitTerminal() {
+            Throwable t = this.error.get();
+            if (t != null) {
+                this.downstream.onError(t);
+            } else {
                 this.downstream.onComplete();
             }
         }
@@ -103,8 +138,9 @@
         @Override
         public void onNext(Object value) {
             // This subscription is cancelled first. The parent's onComplete then emits the
-            // completion if nothing has terminated yet and cancels the gate again. Finally the
-            // source's upstream is disposed.
+            // completion if nothing has terminated yet, or leaves it to a source value still
+            // being delivered, and cancels the gate again. Finally the source's upstream is
+            // disposed.
             DisposableHelper.dispose(this);
             this.parent.onComplete();
             DisposableHelper.dispose(this.parent);
@@ -113,11 +149,9 @@
         @Override
         public void onError(Throwable t) {
             // The source is cancelled, and the error is forwarded only if the source has not
-            // already terminated.
+            // already terminated, after any source value still being delivered.
             DisposableHelper.dispose(this.parent);
-            if (this.parent.done.compareAndSet(false, true)) {
-                this.parent.downstream.onError(t);
-            }
+            this.parent.terminate(t);
         }
 
         @Override
